The click-queue test gathers the request that follows the third answer but never checks it, and no test shows that a station reply triggers only one further request. A missing or doubled request after the queue drains would go unnoticed. Both need pinning down.

In the queue test, three stations are clicked and then each of the three answers is replied to in a loop. Each follow-up request goes into `requested`, but only `requested.get(0)` and `requested.get(1)` are asserted. The third entry is what the launcher receives once the queue is empty. It waits up to 2000 ms and may be a random station, a wrong number or null. The test passes in every one of those cases. So the step where the queue hands back to random requests is exercised but never checked. Nothing in the loop would notice either if one reply sent two requests, because each turn reads only one datagram.

I keep the queued part as a loop over the first two answers and compare the whole list, `List.of("1", "2")`, which is the same check as before in one assertion. The third answer gets its own step: `reply(s, "2")`, then `assertNextRequestIsARandomStation()`, the helper the single-reply test already uses for this outcome, then `assertNull(launcherReceives(300))` to show nothing else follows. I could instead assert something about `requested.get(2)` directly, but the helper probably holds the rule for what a random request looks like, and reusing it keeps the two tests consistent. `nbrequest` is still asserted as 0 after the third reply, and the colour and re-press checks after it stay as they are. The re-press still expects "0" next, so the quiet-port check has to come before it.

For the same reason, the single-reply test gets a trailing `assertNull(launcherReceives(300))` after its random-request check. The reply to "0" should send exactly one random request, and no alive() call follows in that test to send another. That fits `aliveAnswerLeadsToTheNextRandomRequest`, which checks the same "only once" for the alive answer.

With the present lines, a third request of null, or of "7" when a random one was meant, is collected and ignored. With the new lines, null fails the random-station helper, and any second datagram inside 300 ms fails the `assertNull`. The checks are only tighter; none is loosened.

@@ -70,6 +70,8 @@
 		assertEquals(m.txtName, s.fan[0].name);
 		assertEquals(0, s.count);
 		assertNextRequestIsARandomStation();
+		// One reply, one request: nothing else follows it.
+		assertNull(launcherReceives(300));
 	}
 
 	@Test
@@ -149,12 +151,16 @@
 		assertEquals(3, s.nbrequest);
 
 		List<String> requested = new ArrayList<>();
-		for (int answer = 0; answer < 3; answer++) {
+		for (int answer = 0; answer < 2; answer++) {
 			reply(s, String.valueOf(answer));
 			requested.add(launcherReceives(2000));
 		}
-		assertEquals("1", requested.get(0));
-		assertEquals("2", requested.get(1));
+		assertEquals(List.of("1", "2"), requested);
+		// The last queued answer empties the queue, so the request after it is a random one, and
+		// it goes out only once.
+		reply(s, "2");
+		assertNextRequestIsARandomStation();
+		assertNull(launcherReceives(300));
 		assertEquals(0, s.nbrequest);
 		assertEquals(s.color(0, 255, 40), s.metar[2].couleur);
 		pressOn(s, s.metar[0]); // an answered station is asked for again
